Change notifications from the picture fill settings do not match what really happens. Resetting the fill, or copying it from another fill or from effective data, can alter dpi, fill mode, crop and stretch offsets, yet this class does not announce those changes. Setting one of these to the value it already has does announce a change. Listeners therefore keep stale state in one case and do needless work in the other. They should be told when one of these settings ends up different, and not when it stays the same. Stored values must not change.

There are two ways to alter the dpi, the fill mode, the crop and the stretch offsets here. One is a setter for a single setting. The other is a bulk operation: `reset`, `copyFrom` or `copyFromEffective`. The setters forward to the real `PictureFill` and then call `notifyChanged` without asking whether anything moved. The bulk operations call the same `PictureFill` and then simply return.

The silent side is the more serious one. Take a format without a real object, which reports 96 dpi and fill mode 0, and copy onto it a format holding 150 dpi and fill mode 1. Under the present lines `copyFrom` initializes, hands the work to `getPictureFill().copyFrom(value)` and ends. If the copy carries those values over, which is surely its purpose, the getters now answer 150 and 1, and nothing in this method has told a listener about it.

The noisy side is milder but has the same root. With 150 dpi already stored, `setDpi(150)` forwards the value again and calls `notifyChanged`, because the only condition in front of it is `hasRealObject()`. A listener then redoes its work for a fill that looks exactly as before. The fill mode and both sets of margins behave the same way. In each case the code announces that a method ran rather than that a setting changed.

The picture and the format data are a different matter. The class description says they are subscribed to and their changes are rebroadcast, so a copy that replaces the image can probably already reach listeners by that route. The four plain settings have no notifier of that kind. The setters calling `notifyChanged` themselves right after forwarding suggests that `PictureFill` does not report these values on its own, though that is an inference and worth a look in that class.

The smallest remedy would be a bare `notifyChanged()` at the end of each bulk method. That cures the silence but spreads the other fault: copying an identical fill would announce a change every time. It also carries some risk. `OleObjectFrame` copies one picture format into another, and if a listener there ever reacts by copying again, unconditional notification could keep the two going. Comparing before and after ends such a chain as soon as a copy changes nothing.

So I want one rule everywhere: note what the getters report before the operation, run it, and notify only if they report something else afterwards. For the setters I compare just the one setting concerned. For the bulk operations I need all four together, so a small private `Settings` class captures them and `notifyIfChanged` takes a second capture and compares. However many of the four settings differ, that helper notifies once.

I compare with what the getter returns afterwards, not with the argument. `PictureFill` may adjust a value on the way in, and the question for a listener is whether the visible result moved. It also keeps the setters aligned with the bulk methods, where there is no single argument to compare with. The forwarding call stays unconditional, so what reaches the real object is the same as today, and only the announcement depends on the comparison.

The moment of the first reading matters. In `copyFrom` and `copyFromEffective` it has to come before `ensureInitialized()`, since that call probably brings the real object into being, and a fresh object's values need not equal the defaults the getters gave a moment earlier. The setters likewise read before `setValue`, which receives the default and the new value and may create the object too. Reading early means that the comparison covers everything the caller's action caused.

Margins need more care than the two integers. `getStretchOffsetMargins` hands back whatever `getPictureFill().getStretchOffset()` returns, and that may be the very object the fill goes on to modify. Holding on to that reference could mean comparing an object with itself and finding no difference. I therefore copy the margins when capturing them, in the setters as well as in `Settings`, using the same `copy()` the surrounding lines already use on `CropMargins` values.

For the comparison I go through the four sides with `Float.compare` instead of relying on `equals`, because I have not confirmed what `CropMargins` does there. `Float.compare` also treats NaN as equal to NaN, so a fill that somehow holds such a side does not look changed on every call. It does separate 0 from negative 0, which costs at most one superfluous notification and is harmless. With a stored crop of left 10 and zero elsewhere, storing left 10 again stays quiet, while left 12 is announced.

One pattern would lose its notification: code that takes the live margins object, changes it in place and passes it back to `setCropMargins` or `setStretchOffsetMargins`. The first reading would already contain the new sides, so no difference would show. `FillWriter` builds a new `CropMargins` for its crop, so it is safe. Any other code in the package that calls these two methods still has to be checked for that habit, since modifying a shared value in place is a mistake in its own right.

`reset` keeps its early return, so a format with no real object still does nothing and says nothing. Beyond that point, 150 dpi falling back to another value produces one notification from the new helper, where today the method makes none. A reset of a fill whose settings already hold their reset values stays silent. The skip in `copyFrom` when neither side has a real object is also untouched, as there is nothing to compare in that case.

A bulk copy that also replaces the picture may give a listener two calls: one rebroadcast while the copy is under way, and one from the helper at the end if a plain setting differs. I considered holding notifications back until the copy finishes, but that would alter how picture changes are delivered, which is not at fault here. The later call arrives when the fill is complete, so a listener that refreshes on each call ends with the right state. If the copy throws, the helper is not reached, and the exception goes to the caller as it does now.

A test should register a counting listener and pin both directions. Setting dpi to 150 from the default counts one, and setting 150 again adds nothing; the same pair belongs to the fill mode and to each set of margins. Copying a format that differs only in dpi counts one and an immediate second copy adds none, with the effective-data copy and `reset` tested alike. It should also read the getters after every step, to show that the stored values are right whether or not a notification went out.

@@ -1,10 +1,12 @@
 /*
  * Exposes picture-fill settings over a lazily created PictureFill held by PVIObject. Until that
  * real object exists, getters return defaults: 96 dpi, fill mode 0 and zero margins. Setters call
- * setValue with the default and the new value, and forward to the PictureFill and notify listeners
- * only once it exists. onInitialize creates the Picture and FillFormatData and subscribes to both,
- * so their changes are rebroadcast through notifyChanged. createRealObject passes those same two
- * objects into the PictureFill it builds.
+ * setValue with the default and the new value, and forward to the PictureFill only once it exists.
+ * Setters, reset and the copy methods notify listeners when dpi, fill mode, crop or stretch offsets
+ * are reported differently afterwards, and stay silent about them otherwise.
+ * onInitialize creates the Picture and FillFormatData and subscribes to both, so their changes are
+ * rebroadcast through notifyChanged. createRealObject passes those same two objects into the
+ * PictureFill it builds.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -92,11 +94,13 @@
     @Override
     public final void setDpi(int value) {
         // The default 96 goes to setValue with the new value, but listeners are notified only when
-        // a real object exists.
+        // a real object exists and the reported dpi differs from the one before the call.
+        int previous = getDpi();
         setValue(Integer.valueOf(96), Integer.valueOf(value));
         if (this.hasRealObject()) {
             getPictureFill().setDpi(value);
-            notifyChanged();
+            if (getDpi() != previous)
+                notifyChanged();
         }
     }
 
@@ -110,10 +114,12 @@
     @Override
     public final void setPictureFillMode(int value) {
         // The default fill mode passed to setValue here is 0.
+        int previous = getPictureFillMode();
         setValue(Integer.valueOf(0), Integer.valueOf(value));
         if (this.hasRealObject()) {
             getPictureFill().setPictureFillMode(value);
-            notifyChanged();
+            if (getPictureFillMode() != previous)
+                notifyChanged();
         }
     }
 
@@ -183,11 +189,13 @@
 
     final void setCropMargins(CropMargins value) {
         // The value is copied once for setValue and again for setCrop, so neither keeps the
-        // caller's object.
+        // caller's object. The previous margins are copied too, as the real object may reuse them.
+        CropMargins previous = getCropMargins().copy();
         setValue(CropMargins.ZERO.copy(), value.copy());
         if (this.hasRealObject()) {
             getPictureFill().setCrop(value.copy());
-            notifyChanged();
+            if (!sameMargins(previous, getCropMargins()))
+                notifyChanged();
         }
     }
 
@@ -256,10 +264,13 @@
     }
 
     final void setStretchOffsetMargins(CropMargins value) {
+        // Copies the previous margins for the same reason as setCropMargins.
+        CropMargins previous = getStretchOffsetMargins().copy();
         setValue(CropMargins.ZERO.copy(), value.copy());
         if (this.hasRealObject()) {
             getPictureFill().setStretchOffset(value.copy());
-            notifyChanged();
+            if (!sameMargins(previous, getStretchOffsetMargins()))
+                notifyChanged();
         }
     }
 
@@ -279,8 +290,10 @@
         // Does nothing when no real object exists, so a reset does not create one.
         if (!this.hasRealObject())
             return;
+        Settings before = new Settings(this);
         ensureInitialized();
         getPictureFill().reset();
+        notifyIfChanged(before);
     }
 
     final void copyFrom(IPictureFillFormat value) {
@@ -288,14 +301,61 @@
         // neither side has a real object.
         if (!this.hasRealObject() && !((PVIObject) value).hasRealObject())
             return;
+        // Captured before initializing, so the comparison starts from what callers saw until now.
+        Settings before = new Settings(this);
         ensureInitialized();
         getPictureFill().copyFrom(value);
+        notifyIfChanged(before);
     }
 
     final void copyFromEffective(IPictureFillFormatEffectiveData value) {
         // Always initializes before copying, even when neither side had data.
+        Settings before = new Settings(this);
         ensureInitialized();
         getPictureFill().copyFromEffective(value);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Notifies once if any of the captured settings is reported differently now. Changes of the
+     * picture and formatData are not compared here, because they arrive through their own
+     * subscriptions.
+     */
+    private void notifyIfChanged(Settings before) {
+        if (!before.sameAs(new Settings(this)))
+            notifyChanged();
+    }
+
+    private static boolean sameMargins(CropMargins a, CropMargins b) {
+        return Float.compare(a.left, b.left) == 0
+            && Float.compare(a.top, b.top) == 0
+            && Float.compare(a.right, b.right) == 0
+            && Float.compare(a.bottom, b.bottom) == 0;
+    }
+
+    /**
+     * The settings that have no notifier of their own, as the getters report them at one moment.
+     */
+    private static final class Settings {
+        private final int dpi;
+        private final int pictureFillMode;
+        private final CropMargins crop;
+        private final CropMargins stretchOffset;
+
+        Settings(PictureFillFormat format) {
+            dpi = format.getDpi();
+            pictureFillMode = format.getPictureFillMode();
+            // Copied, because the real object may go on to modify the margins it returns.
+            crop = format.getCropMargins().copy();
+            stretchOffset = format.getStretchOffsetMargins().copy();
+        }
+
+        boolean sameAs(Settings other) {
+            return dpi == other.dpi
+                && pictureFillMode == other.pictureFillMode
+                && sameMargins(crop, other.crop)
+                && sameMargins(stretchOffset, other.stretchOffset);
+        }
     }
 
     final void notifyChanged() {
